The 360 evaluation list only behaves when everything it receives is well formed. If it is opened without an evaluation type, it still asks the server for records with no type. Search text with stray spaces is sent as typed. A page whose body or record list is missing, or that holds an empty record, is not treated as an empty page. A tap on an expanded evaluation row is treated as a record and can crash. The screen should refuse to run without a type, search on trimmed text, read a missing page as empty, and open the owning record for any row tap.

The screen is a thin list over the evaluation endpoint. `startActivity` puts an "assessType" extra into the Intent. `init` copies it into a field after `super.init()` has run. `requestData` then reads the same extra from the Intent a second time for `recTypeId`, and sends the search text and the current filters along with the page index. The callback's `getSuccessList` walks `response.body().datas` and gives every record its `evals` as sub-items. `onItemClick` casts `adapter.getData().get(position)` to `StudentEvaluationEntity.DatasBean` and forwards its keys to the score screen. Each of these steps trusts its input completely.

The first gap is the type itself. Both known callers pass one: one passes a fixed "TeacherDoctorAssess", the other passes a variable it holds. Nothing on this screen stops a launch without the extra, though. In that case `recTypeId` goes out as null, and the server answers with whatever it does for an absent type. That could be an empty list or records of the wrong kind. Neither is a useful screen, and the user cannot see why. I want the screen to tell the user and close when the type is null or blank, and I want no request to go out for such a screen.

There is a catch in the ordering. `requestData` probably re-reads the Intent because the base class's `init` likely triggers the first load itself. At that point the field has not been assigned yet. If I only switched `recTypeId` to use the field, the first page could go out with null. So I read the extra at the very top of `init`, before `super.init()`, and then use the field everywhere. One shared check, a small `hasAssessType` helper, means "present and not blank" the same way in both `init` and `requestData`.

In `init` the check comes after `super.init()` and after the title is set, because the views exist only then. It shows a short toast and calls `finish()`. The EventBus registration stays where it is, before the check. That keeps it paired with the unconditional unregister in `onDestroy`, so `onDestroy` needs no change.

`requestData` gets its own guard. The first load may already be under way inside `super.init()` before `finish()` is reached, and a pull-to-refresh could arrive while the screen is closing. When the type is missing, the guard stops the refresh spinner and returns without building the request. Letting the call go out with a null type is exactly what I am trying to stop, and leaving the spinner running would look like a hang.

Next is the search text. `getSearchStr()` goes straight into `doctorName`. A name typed as "  张三 " is sent with its spaces, and the server probably fails to match it. A box holding only spaces narrows the list instead of showing everyone. I wrap it in `getSearchText`, which trims and passes a null through unchanged. Turning null into an empty string could change what the request carries, and I would rather not touch that case.

Then the page data. If `response.body()` or its `datas` is null, the loop throws a NullPointerException inside the callback, so the page never arrives. Treating that as an empty page is the honest reading of a reply with no records. `RecycleViewCallBack` should then end paging as it does for any short page, though that still has to be checked. A null entry inside `datas` would also throw on `data.setSubItems`. I build a fresh `ArrayList`, skip null entries, and return that list. This needs a new `java.util.ArrayList` import.

I keep the null-`evals` case as it is. `setSubItems(null)` is what happens today for a record without evaluations, and the expandable item base class probably treats that as "no children". I will not touch a path that already works.

The row tap is the case most likely to happen in normal use. The header comment says each record's evals become its sub-items. With the quick-adapter library, expanding a record inserts those sub-items into the adapter's own data list, right after their parent. A tap on such a row reaches `onItemClick` with an eval, probably through the listener set up in the base class, and the cast to `DatasBean` throws a ClassCastException. An index that has fallen out of range, for example after a refresh cleared the list, throws as well.

I considered the library's own parent-lookup method. Its presence depends on the library version, and this file does not use it anywhere. Walking back from `position` to the nearest `DatasBean` relies only on `getData()` and on children following their parent, which is how expansion lays them out. `findRecord` returns that record, or null when the position is out of range or no record precedes it. In that case the tap does nothing.

Some examples. Launched with no extra, the screen today sends `recTypeId` = null and shows whatever comes back; with the guards it shows "缺少考核类型" and closes without sending anything. A search for "  张三 " sends exactly that string today and sends "张三" afterwards. Say the data list is record A at 0, A's evals at 1 and 2, and record B at 3. A tap at 2 throws today; afterwards it opens A's score screen with A's `processFlow`, `schResultFlow` and the rest. A tap at 3 opens B as before. A tap at 5 returns quietly instead of throwing.

Nothing changes for well-formed input. Callers that pass a type get the same request, with the same parameter names and the same `recTypeId` value. Records with non-null `datas` come back in the same order with the same sub-items. A tap on a record row starts the score screen with the same nine extras. The comments that say `recTypeId` is read from the Intent again, and that the field is read in `init`, have to be reworded. The class comment should also mention the closing behaviour and the eval-row taps.

A test should cover these cases. Launching with a null or blank type finishes the activity and sends no request. A page with a null body, null `datas`, or a null entry yields an empty or shortened list without crashing. Tapping an expanded eval row starts EvaluationScoreActivity with its parent's `recFlow`. The existing navigation test from home should still find the activity when it is launched with a type.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluation records for the assessType it is started with, one page at a time, using the
- * search text and filters supplied by BaseSearchActivity. Each record's evals become its
- * sub-items, and tapping a row opens EvaluationScoreActivity with that record's keys. The screen
+ * trimmed search text and filters supplied by BaseSearchActivity. Started without an assessType,
+ * it shows a message and closes without requesting anything. Each record's evals become its
+ * sub-items, and tapping a record or one of its evals opens EvaluationScoreActivity with that
+ * record's keys. The screen
  * registers on the default EventBus in init and unregisters in onDestroy. Between those two calls,
  * a MsgEvent with message "EvaluationScoreActivity" reloads the list.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.base.BaseSearchActivity;
@@ -22,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +37,8 @@
  */
 public class NurseEvaluationActivity extends BaseSearchActivity {
     /**
-     * Read from the Intent in init and forwarded to EvaluationScoreActivity on each row tap.
+     * Read from the Intent at the start of init, sent as recTypeId with every page request and
+     * forwarded to EvaluationScoreActivity on each row tap.
      */
     private String assessType;
 
@@ -50,12 +55,36 @@
     }
     @Override
     public void init() {
+        // Read before super.init() so it is already set if the base class loads the first page
+        // from there.
+        assessType = getIntent().getStringExtra("assessType");
         super.init();
         // Paired with the unregister in onDestroy, so events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().register(this);
-        assessType = getIntent().getStringExtra("assessType");
         titleTv.setText("360评价");
+        // Without an evaluation type the server cannot tell which records to list, so the screen
+        // closes instead of showing an empty or mismatched list.
+        if (!hasAssessType()) {
+            Toast.makeText(this, "缺少考核类型", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * True when the screen was started with a non-blank evaluation type.
+     */
+    private boolean hasAssessType() {
+        return assessType != null && assessType.trim().length() > 0;
+    }
+
+    /**
+     * The search text without surrounding blanks, so a name typed with stray spaces still matches
+     * and a blank box filters nothing. A null search text stays null.
+     */
+    private String getSearchText() {
+        String searchStr = getSearchStr();
+        return searchStr == null ? null : searchStr.trim();
     }
 
     @Override
@@ -66,13 +95,21 @@
 
     @Override
     public void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
-        // recTypeId is read from the Intent again and so equals assessType; the search text and
-        // current filters go with every page request.
+        // A screen without an evaluation type is closing; it must not ask the server for records
+        // of no type, nor leave the refresh spinner running.
+        if (!hasAssessType()) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // recTypeId is the assessType read in init; the trimmed search text and current filters
+        // go with every page request.
         OkGo.<StudentEvaluationEntity>post(HttpConfig.EVALUATION)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleFlag", SPUtil.getRoleId())
-                .params("recTypeId", getIntent().getStringExtra("assessType"))
-                .params("doctorName", getSearchStr())
+                .params("recTypeId", assessType)
+                .params("doctorName", getSearchText())
                 .params("trainingTypeId", getCurrentTrainType())
                 .params("trainingSpeId", getCurrentDept())
                 .params("datas", getCurrentDcotorType())
@@ -82,13 +119,22 @@
                 .execute(new RecycleViewCallBack<StudentEvaluationEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
                     @Override
                     protected List getSuccessList(Response<StudentEvaluationEntity> response) {
-                        // Each record's evals are copied into its sub-items, attaching them as
-                        // that record's children.
-                        List<StudentEvaluationEntity.DatasBean> datas = response.body().datas;
-                        for (StudentEvaluationEntity.DatasBean data : datas) {
+                        // A page with no body or no datas counts as an empty page. Null records are
+                        // dropped; each remaining record's evals are copied into its sub-items,
+                        // attaching them as that record's children.
+                        List<StudentEvaluationEntity.DatasBean> records = new ArrayList<>();
+                        StudentEvaluationEntity body = response.body();
+                        if (body == null || body.datas == null) {
+                            return records;
+                        }
+                        for (StudentEvaluationEntity.DatasBean data : body.datas) {
+                            if (data == null) {
+                                continue;
+                            }
                             data.setSubItems(data.evals);
+                            records.add(data);
                         }
-                        return datas;
+                        return records;
                     }
                 });
     }
@@ -109,9 +155,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The record's schResultFlow goes under the key "resultFlow"; the other keys match their
-        // field names.
-        StudentEvaluationEntity.DatasBean datasBean = (StudentEvaluationEntity.DatasBean) adapter.getData().get(position);
+        // Expanded evals sit in the same list as the records, so a tap on one of them opens the
+        // record it belongs to; a tap that resolves to no record is ignored. The record's
+        // schResultFlow goes under the key "resultFlow"; the other keys match their field names.
+        StudentEvaluationEntity.DatasBean datasBean = findRecord(adapter.getData(), position);
+        if (datasBean == null) {
+            return;
+        }
         Intent intent = new Intent(this, EvaluationScoreActivity.class);
         intent.putExtra("processFlow",datasBean.processFlow);
         intent.putExtra("resultFlow",datasBean.schResultFlow);
@@ -125,6 +175,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the record at position, or the nearest record above it when position holds one of
+     * that record's expanded evals. Returns null when position is outside the list or no record
+     * precedes it.
+     */
+    private StudentEvaluationEntity.DatasBean findRecord(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof StudentEvaluationEntity.DatasBean) {
+                return (StudentEvaluationEntity.DatasBean) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
